The login notice ignores the back key entirely. That is right for the account login screen, which wants an explicit choice. Other screens may want a back press to mean "decline", the same as the cancel button, but today they have no way to get that. They would have to subclass the dialog or give up the non-cancelable behaviour.

Callers should be able to opt in to having the back key reported to their listener as a cancel. The listener would still decide whether to close the dialog. The default must stay as it is now, and outside touches must still do nothing.

Right now onCreate calls setCancelable(false). The accompanying comment says back presses and outside touches do not close the dialog, so it ends only through the two buttons and the listener. The two buttons go through onViewClicked, which hands the dialog to listener.onConfirm or listener.onCancel. Closing is left to the listener. The back key never reaches the listener. Because the dialog is not cancelable, the platform's default back handling does nothing, and the user sees the key simply being swallowed.

That is a deliberate choice for the login flow. The account login activity builds this dialog with a context and an anonymous listener and reacts in onConfirm, so a forced decision is probably what that screen expects. The dialog itself is generic, though. It takes any listener and its text is a plain agreement prompt. A caller that treats declining as a normal path would reasonably want back to behave like the cancel button.

The obvious shortcut is to call setCancelable(true). That is wrong on two counts. It also makes outside touches able to dismiss, depending on the theme. More importantly, a platform cancel closes the dialog without telling the listener. The caller would then have to attach a separate OnCancelListener and would end up with two channels for the same decision. The dialog's whole contract is that closing is left to the listener, so the back key should feed that same listener.

So I route the back key into listener.onCancel(this), and only when the caller asks for it. I keep the routing behind a boolean that defaults to false. I override onBackPressed instead of touching cancelability. Dialog's own onBackPressed only cancels when the dialog is cancelable, and this one never is. Skipping the super call therefore changes nothing when the flag is off, and setCancelable(false) keeps outside touches inert either way. The listener receives the dialog and decides whether to dismiss, exactly as it does for the cancel button.

For configuration I offer both a three-argument constructor and a setter that returns the dialog. The existing two-argument constructor now delegates with false. The caller that passes a context and a listener compiles unchanged and gets the same behaviour as today. The constructor form suits callers that know up front. The setter suits callers that want to flip the behaviour later, perhaps while the dialog is showing, since onBackPressed reads the field on each press. I leave onViewClicked alone. The button paths are untouched, and the generated binding that calls onViewClicked keeps working.

Here is an example with the flag off, which is what the existing caller gets. The user presses back while the notice is showing. The key reaches onBackPressed, backPressCancels is false, nothing is called, and the dialog stays up. That matches the present behaviour, where the default handler sees a non-cancelable dialog and does nothing. With the flag on, the same press calls listener.onCancel(this) once. If that listener calls dismiss, the dialog closes. If it ignores the call, the dialog stays, just as when the cancel button is tapped and the listener does nothing.

Edge cases. A second back press while the dialog is still up calls onCancel again. That matches repeated taps on the cancel button, and the listener already has to cope with that. An outside touch never reaches onBackPressed and the dialog is still not cancelable, so it stays inert in both modes. The listener field is still required. Its note says onViewClicked calls it without a null check, and onBackPressed now does the same when the flag is set. I update that note, and the class header, so both mention the back key. I also reword the onCreate comment, because "ends only through the two buttons" would become false once back can reach the listener.

The flag could have lived in the listener interface, for example as a default method asking whether back should cancel. That would change an interface that callers implement anonymously, and it would tie a presentation choice to the decision handler. A property on the dialog keeps the interface exactly as it is.

A test should pin down three things. First, with the two-argument constructor, a simulated back press leaves the dialog showing and calls neither listener method. Second, with the flag set through either the constructor or the setter, one back press calls onCancel exactly once with the dialog as its argument and never calls onConfirm. Third, turning the flag off again through the setter restores the silent behaviour. A Robolectric-style test that shows the dialog and invokes onBackPressed directly would cover all three without relying on key event dispatch.

@@ -2,7 +2,9 @@
  * Shows a login notice that cannot be cancelled. Its text links to the user agreement and privacy
  * policy screens, and its two button presses go to a listener supplied by the caller. The listener
  * is given at construction and receives the dialog itself, so closing the dialog is left to the
- * listener. onCreate inflates the layout, binds the views with ButterKnife, and then fills the
+ * listener. By default the back key does nothing; a caller may opt in to having it reported to the
+ * listener as a cancel, exactly like the cancel button. Outside touches never close the dialog.
+ * onCreate inflates the layout, binds the views with ButterKnife, and then fills the
  * tips text from createAgreementText, so the text view is bound before the spans are built.
  */
 package com.velvovan.maintenancebrother.mvp.ui.popup;
@@ -31,9 +33,15 @@
 public class LoginTipsDialog extends Dialog {
 
     /**
-     * Required: onViewClicked calls it without a null check.
+     * Required: onViewClicked, and onBackPressed when backPressCancels is set, call it without a
+     * null check.
      */
     private LoginTipsListener listener;
+    /**
+     * When true, a back press is reported to the listener through onCancel, the same way as the
+     * cancel button. False by default, so the back key is ignored.
+     */
+    private boolean backPressCancels;
     @BindView(R.id.btn_determine1)
     Button btnDetermine1;
     @BindView(R.id.btn_cancel1)
@@ -48,8 +56,26 @@
     }
 
     public LoginTipsDialog(@NonNull Context context, LoginTipsListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param backPressCancels whether the back key is reported to the listener as a cancel
+     */
+    public LoginTipsDialog(@NonNull Context context, LoginTipsListener listener,
+                           boolean backPressCancels) {
         super(context, R.style.Picture_Theme_Dialog);
         this.listener = listener;
+        this.backPressCancels = backPressCancels;
+    }
+
+    /**
+     * Chooses whether the back key is reported to the listener as a cancel. Can be changed while
+     * the dialog is showing.
+     */
+    public LoginTipsDialog setBackPressCancels(boolean backPressCancels) {
+        this.backPressCancels = backPressCancels;
+        return this;
     }
 
 
@@ -94,11 +120,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_tips);
         ButterKnife.bind(this);
-        // Back presses and outside touches do not close the dialog, so it ends only through the
-        // two buttons and the listener.
+        // Back presses and outside touches never close the dialog on their own, so it ends only
+        // through the listener. Outside touches are ignored; back presses are ignored too unless
+        // backPressCancels is set, in which case onBackPressed reports them as a cancel.
         setCancelable(false);
 
         tvTips.setText(createAgreementText(tvTips));
+    }
+
+    /**
+     * Dialog only cancels itself on back when it is cancelable, which this one never is. When
+     * backPressCancels is set, the back key is handed to the listener's onCancel instead, so the
+     * caller decides whether to dismiss, just as it does for the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backPressCancels) {
+            listener.onCancel(this);
+        }
     }
 
 
